mapSingle in VodControlPanelMapper does two jobs in one long body. It collects the fields that decide the play button, and it fills in the control panel, so the panel it returns only appears after a long request. The last-viewed conversion is also easy to misread: bare names such as id and lastLocation need a comment to say whose they are.

Please restructure the mapper so that panel assembly and the play button input read separately, and so that each last-viewed value visibly names its source. Callers must get exactly the same panel data as today.

Today mapSingle takes a SelsaLixWithPackages, builds a ButtonLabelAssetRequestData from it, passes that request to playUseCase, and only then constructs the VodControlPanelData that it returns. The request is by far the longer half. Someone who opens the method to see where likeAmount or isFavorite comes from has to read past prices, purchase fields and viewing progress first, although none of those affect the like or favorite values. The local requestData is used in just one place, the playUseCase call, which suggests that the request is a separate step that happens to be written inline.

The second awkward spot is the lastViewed argument. It uses run, so inside the block id, lastLocation and the season and episode names resolve against the last-viewed record. A few lines above, the request also receives lastLocation from assetDetails. The same property name therefore means two different things within a short distance, and the code relies on a comment to warn that assetId is the record's id and not the asset's. I prefer the expressions to say this themselves, because a comment does not stop anyone from moving a line across the boundary.

I keep mapSingle as the entry point and let it do the panel assembly only. The request moves into a private function, buildPlayRequest, which takes the same SelsaLixWithPackages. I pass the whole source model because the request needs both selsaLix and packages, and because its type is already named in the mapSingle signature. In mapSingle, playAction becomes the result of playUseCase.mapSingle on that request, followed by toAssetPlay as before. The other seven panel fields stay direct copies from assetDetails, and the comment that explains this distinction stays with them.

For the last-viewed conversion I use let with a named parameter, viewed, so the arguments read viewed.id, viewed.lastLocation and so on. I considered a third function for this conversion, but it is five plain copies into a single argument, and the named parameter already removes the ambiguity. Keeping run and writing this.id would also work, but it would still leave the reader to work out what this refers to. With let, the warning comment has nothing left to explain, so it can go.

Take an asset whose own lastLocation is 120 and whose last-viewed record has id 7 and lastLocation 300. The present lines give a request with lastLocation 120 that contains a LastViewed with assetId 7 and lastLocation 300. The new lines give the same values, because viewed is the same object that run used as its receiver. If that asset also has likeCount 15 and isInWatchList true, the panel has likeAmount 15 and isFavorite true both before and after, since those expressions are unchanged.

Order matters in one respect: the button state depends on all request fields together, so the request has to be complete before playUseCase sees it. The new form keeps that guarantee, because Kotlin evaluates the buildPlayRequest argument fully before it calls playUseCase.mapSingle. The comment that states this requirement becomes the KDoc of buildPlayRequest. The free-access flag is still read from purchaseChecker once per mapping, while the request is being built, so it still reflects the value at that moment.

The public surface does not move. The constructor, the supertype and the mapSingle signature stay as they are, so AssetInfoRowBuilder, which holds a VodControlPanelMapper and calls mapSingle on it, needs no change. The new function is private because nothing outside the mapper has a reason to build this request through it. I also extend the class comment by one sentence, so that a reader knows which of the two functions to open.

A test should pin the two places where a slip would still compile. The first gives the asset and its last-viewed record different lastLocation values, captures the request that reaches playUseCase, and checks both positions as well as the record's id in assetId. The second gives likeCount and dislikeCount different values, sets isLiked and isDisliked to opposite values, and checks each panel field, because swapped arguments of the same type would otherwise go unnoticed. The collaborators can probably be replaced with fakes or mocks for this, which I still have to check.

@@ -20,7 +20,8 @@
 
 /**
  * Both collaborators are used on every mapSingle call; the mapper keeps no state of its own
- * between calls.
+ * between calls. mapSingle assembles the panel, and buildPlayRequest gathers the fields that
+ * decide the play button.
  */
 class VodControlPanelMapper internal constructor(
     private val purchaseChecker: FreeAccessRepository,
@@ -30,37 +31,10 @@
         sourceModel: SelsaLixWithPackages
     ): AssetDetailsControlPanelData.VodControlPanelData {
         val assetDetails = sourceModel.selsaLix
-        val packages = sourceModel.packages
-        // The request must be fully built before the play state is derived, because the button
-        // state depends on all of these fields together.
-        val requestData = ButtonLabelAssetRequestData(
-            prices = packages,
-            paymentPackages = assetDetails.paymentPackages,
-            isPurchased = assetDetails.isPurchased,
-            minimalPriceProduct = assetDetails.minimalPriceProduct,
-            purchaseState = assetDetails.purchaseState,
-            assetType = assetDetails.assetType.toAssetType(),
-            lastLocation = assetDetails.lastLocation,
-            lastViewed = assetDetails.lastViewed.run {
-                // Inside run the bare names resolve to the last-viewed record's own properties, so
-                // assetId here is that record's id, not the asset's.
-                LastViewed(
-                    assetId = id,
-                    seasonNumber = seasonNumber,
-                    lastLocation = lastLocation,
-                    episodeNumber = episodeNumber,
-                    episodeDuration = episodeDuration
-                )
-            },
-            isAnonymousAccessEnabled = purchaseChecker.isFreeAccessEnabled(),
-            hasFreeEpisode = assetDetails.hasFreeEpisode,
-            watched = assetDetails.watched
-        )
-        val buttonState = playUseCase.mapSingle(requestData)
         // Only the play action goes through the button-state mapping; every other panel field is a
         // direct copy.
         return AssetDetailsControlPanelData.VodControlPanelData(
-            playAction = buttonState.toAssetPlay(),
+            playAction = playUseCase.mapSingle(buildPlayRequest(sourceModel)).toAssetPlay(),
             isFavorite = assetDetails.isInWatchList,
             likeAmount = assetDetails.likeCount,
             dislikeAmount = assetDetails.dislikeCount,
@@ -70,4 +44,33 @@
             advertisingDownloads = assetDetails.isDownloadable
         )
     }
+
+    /**
+     * The request must be fully built before the play state is derived, because the button state
+     * depends on all of these fields together.
+     */
+    private fun buildPlayRequest(sourceModel: SelsaLixWithPackages): ButtonLabelAssetRequestData {
+        val assetDetails = sourceModel.selsaLix
+        return ButtonLabelAssetRequestData(
+            prices = sourceModel.packages,
+            paymentPackages = assetDetails.paymentPackages,
+            isPurchased = assetDetails.isPurchased,
+            minimalPriceProduct = assetDetails.minimalPriceProduct,
+            purchaseState = assetDetails.purchaseState,
+            assetType = assetDetails.assetType.toAssetType(),
+            lastLocation = assetDetails.lastLocation,
+            lastViewed = assetDetails.lastViewed.let { viewed ->
+                LastViewed(
+                    assetId = viewed.id,
+                    seasonNumber = viewed.seasonNumber,
+                    lastLocation = viewed.lastLocation,
+                    episodeNumber = viewed.episodeNumber,
+                    episodeDuration = viewed.episodeDuration
+                )
+            },
+            isAnonymousAccessEnabled = purchaseChecker.isFreeAccessEnabled(),
+            hasFreeEpisode = assetDetails.hasFreeEpisode,
+            watched = assetDetails.watched
+        )
+    }
 }
